The wheel picker dialog runs silently. When a wrong string comes out of confirm, or the wheel reports an index its list does not have, nothing tells us which picker it was or what it was given. Make the dialog's life traceable in Logcat: opening, wheel moves, cancel, confirm and leaving composition. Warn when the list is empty, the selected or confirmed string is not in it, or a list or selection passed in later does not take full effect. Item texts must stay out of the log. Results, callbacks and exceptions must not change.

The dialog keeps two pieces of remembered state, items and selectedValue, and everything it sends out depends on them. The wheel hands back an index, items[it] turns it into a string, and confirm passes selectedValue to the caller. None of these steps leaves a trace, so a wrong result can only be explained by attaching a debugger while it happens. The inputs that cause trouble are also easy to miss on screen, which makes the lack of output a real gap here.

The first such input is a selected string that the list does not contain. selectedValue starts as selected without any check, so confirm returns that string until the wheel reports something. With the list [A, B, C] and selected D, pressing confirm straight away sends D today, silently, although D is not an item. I want that noticed at opening, and again at confirm, because the list object can be changed in between and a string that was present at first may have gone by then.

The second concerns what happens when the caller passes new arguments while the dialog stays up. Both remember calls have no key. A different list is therefore ignored, while a different selected goes to WheelPicker but never resets selectedValue. In the latter case the wheel is told one thing and confirm holds another. One could cure this by keying the remembered state, but that changes what confirm returns, and results have to stay as they are. Reporting the disagreement is the right scope, and it gives whoever decides about the keys something to go on.

The third is the index lookup. If the wheel reports 3 for a list of three items, items[it] throws, and the exception by itself does not say which picker was open. I log an error with the title, the index and the size just before the lookup, then let the lookup throw exactly as it does now. Swallowing the exception or clamping the index would hide a fault in the wheel or in the list and would alter behaviour, so I leave both alone.

For the output I use the platform's Log class under one tag. The tag is the dialog's own name, nineteen characters long, which stays within the 23-character limit that older Android versions place on tags. Every message starts with the title in brackets, since the same dialog can serve several pickers and the title is the only argument that tells them apart. Ordinary steps go out at debug level, suspicious input as a warning, and the bad index as an error.

The messages give positions and list sizes instead of item texts. The dialog knows nothing about what its strings mean, and a picker could be showing something a user would not want written to a shared log. A position is enough to follow the flow, with -1 standing for a string that is absent. The one weakness is a list with duplicates: for opening and confirm the position comes from indexOf, so it names the first match. The wheel's own message carries the index it actually reported, which covers most of that.

Where the logging runs matters in Compose. A call placed directly in the composable body would fire on every recomposition, and the body may also run for a composition that is never applied. I put the opening message in a DisposableEffect keyed on Unit, so it appears once per stay in composition, and its onDispose reports the departure. That second message is useful because the caller decides when the dialog goes away: a confirm with no departure after it points to a caller that forgot to close it. The departure message uses the title the dialog opened with, even if the title changes later, which keeps the pair easy to match.

The changed selection is checked in a LaunchedEffect keyed on selected. On the first pass selected and selectedValue are normally equal, so nothing is printed. Suppose the dialog opens on B in [A, B, C], the wheel does not move, and the caller then passes A: the warning says the wheel is given index 0 of 3 while confirm holds index 1 of 3. If the user has already turned to the string that the caller passes in afterwards, the two agree and there is no warning, which is correct.

For the replaced list I compare identity first and contents second. Identity alone would warn about any caller that builds an equal list on every recomposition, and such callers are probably common and harmless. The content comparison only happens when the object really is another one, so the usual path costs a single reference check. The effect is keyed on the resulting boolean, which gives one warning when the lists begin to differ and not one for every recomposition. A third list that differs as well does not repeat it, and I accept that.

A normal run shows how it reads. With [A, B, C] and selected B, turning to C and confirming sends C today and prints nothing. Afterwards it still sends C, and the log shows opened at index 1 of 3, wheel reported index 2 of 3, and confirm pressed at index 2 of 3, followed by the departure once the caller removes the dialog. With D as the selected string, opening shows index -1 of 3 plus a warning, and confirm warns again before sending D.

Both click handlers log before they invoke the callback, so the order in the log stays right even if the callback closes the dialog or throws. The header comment says the buttons only call their callbacks, which stops being true, so it has to be reworded, and it is a good place to say what goes to Logcat. The remaining comments about remembered state and the lookup still hold.

A Compose UI test should pin down that confirm still sends the same string for an untouched wheel, a turned wheel and an absent selection, and that cancel still calls onCancel once. With a log capture, it should also check that recomposing with an equal list prints no warning, that a list with other contents prints exactly one, that no message contains an item text, and that an index equal to the size logs an error and still throws.

@@ -1,12 +1,16 @@
 /*
  * Shows a titled wheel picker inside BaseDialog, with a cancel and confirm row underneath. The
  * wheel reports an index through onSelected, which is turned back into a string from items and
- * kept in remembered state; confirm sends that string out. Both buttons only call their callbacks,
- * so the caller decides when the dialog leaves composition. Both labels are fetched through
- * YsServiceManager's getString on every composition.
+ * kept in remembered state; confirm sends that string out. Both buttons log the press and then call
+ * their callbacks, so the caller decides when the dialog leaves composition. Both labels are fetched
+ * through YsServiceManager's getString on every composition.
+ *
+ * Opening, wheel moves, button presses and leaving composition go to Logcat under one tag, along
+ * with warnings for input that can make the wheel and the confirmed string disagree.
  */
 package com.ys.background.dialog
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,6 +25,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,6 +43,31 @@
 import com.ys.compose.base.WheelPicker
 import com.ys.res.R
 import com.ys.service.YsServiceManager
+
+// The log messages carry the title, positions and sizes, never the text of an item.
+private const val TAG = "SelectedWheelDialog"
+
+// First position of value in items, or -1 when it is absent, together with the list size.
+private fun positionOf(items: List<String>, value: String): String =
+    "index ${items.indexOf(value)} of ${items.size}"
+
+// Reports the input the dialog opens with, and warns when the wheel has no item to start from.
+private fun logOpened(title: String, items: List<String>, selected: String) {
+    Log.d(TAG, "[$title] opened at ${positionOf(items, selected)}")
+    if (items.isEmpty()) {
+        Log.w(TAG, "[$title] the list is empty")
+    } else if (selected !in items) {
+        Log.w(TAG, "[$title] selected is not in the list, confirm sends it until the wheel moves")
+    }
+}
+
+// Reports what confirm is about to send, and warns when the list does not hold that string.
+private fun logConfirmed(title: String, items: List<String>, value: String) {
+    Log.d(TAG, "[$title] confirm pressed at ${positionOf(items, value)}")
+    if (value !in items) {
+        Log.w(TAG, "[$title] the confirmed string is not in the list")
+    }
+}
 
 /**
  * Wheel picker dialog: shows list on a wheel starting at selected. Cancel calls onCancel; confirm
@@ -56,6 +87,30 @@
     val items = remember { list }
     // Remembered state: holds the wheel's latest choice; confirming without turning returns selected.
     var selectedValue by remember { mutableStateOf(selected) }
+    // Runs once per stay in composition, so recompositions add no messages. The one in onDispose
+    // shows whether the caller took the dialog away after a button press.
+    DisposableEffect(Unit) {
+        logOpened(title, items, selected)
+        onDispose { Log.d(TAG, "[$title] left composition") }
+    }
+    // A later selected is passed to the wheel but does not reset selectedValue, so confirm may
+    // send something other than what the wheel was given.
+    LaunchedEffect(selected) {
+        if (selected != selectedValue) {
+            Log.w(
+                TAG,
+                "[$title] wheel is given ${positionOf(items, selected)}, " +
+                    "confirm holds ${positionOf(items, selectedValue)}"
+            )
+        }
+    }
+    // A new list with equal contents gets no warning: callers may rebuild it on every pass.
+    val listIgnored = list !== items && list != items
+    LaunchedEffect(listIgnored) {
+        if (listIgnored) {
+            Log.w(TAG, "[$title] ignored a new list of ${list.size}, keeping the first of ${items.size}")
+        }
+    }
     BaseDialog {
         Column(
             modifier = Modifier
@@ -74,6 +129,12 @@
                 items = items,
                 selected = selected,
                 onSelected = {
+                    // An index outside the list is logged here and still throws in the lookup below.
+                    if (it in items.indices) {
+                        Log.d(TAG, "[$title] wheel reported index $it of ${items.size}")
+                    } else {
+                        Log.e(TAG, "[$title] wheel reported index $it, outside a list of ${items.size}")
+                    }
                     selectedValue = items[it]
                 }
             )
@@ -95,7 +156,10 @@
                     text = YsServiceManager.getInstance().getString(R.string.cancel),
                     modifier = Modifier
                         .weight(1f)
-                        .clickable { onCancel() }
+                        .clickable {
+                            Log.d(TAG, "[$title] cancel pressed")
+                            onCancel()
+                        }
                         .padding(vertical = 30.dp),
                     fontSize = 28.sp,
                     textAlign = TextAlign.Center
@@ -112,7 +176,10 @@
                     text = YsServiceManager.getInstance().getString(R.string.confirm),
                     modifier = Modifier
                         .weight(1f)
-                        .clickable { onConfirm(selectedValue) }
+                        .clickable {
+                            logConfirmed(title, items, selectedValue)
+                            onConfirm(selectedValue)
+                        }
                         .padding(vertical = 30.dp),
                     fontSize = 28.sp,
                     color = colorResource(R.color.background_main_color),
